Once a finger is down on the spin button, the player cannot change their mind. Sliding off and lifting elsewhere still starts a spin whenever one is allowed. If a parent view takes the gesture over, the button is never told to come back up and stays sunk. Players should be able to back out by sliding off: the button rises with its usual sound and no spin follows, even if the finger slides back on before lifting. A gesture that is taken away should end the same way. Ordinary taps must keep working as they do now.

The button knows two moments in a gesture. Touch down sinks the middle and flicker layers and plays a sound; touch up moves them back, plays the release sound, and when that animation ends asks the listener whether a spin is allowed before calling `onSpin`. The ACTION_UP case goes straight to clearing the animation and building `animationUp`. It never looks at where the finger is, and the end callback's only conditions are that `spinListener` is set and that `canSpin` returns true.

That matters because the middle image goes on receiving the gesture after the finger has left it. A player who presses, hesitates and drags away expects that to be a way out, as it is with ordinary platform buttons. Here the lift is treated as a release wherever it happens. Both LuckySpinActivity and SlotActivity attach a spin listener, so the gap affects both screens, and a spin there probably costs the player something.

The second half of the need is ACTION_CANCEL. When a parent intercepts the gesture, the platform sends a cancel and no touch up follows. Only touch up brings the layers back, so a cancelled press leaves the button sunk until someone touches it again. This is the same missing idea seen from another side: a press needs a way to end without being a click.

I want one release path with three ways into it, not a second copy of the rise. The ACTION_UP body already does the right work for the layers and the sound, so ACTION_MOVE and ACTION_CANCEL can lead into it. A move that is still on the button breaks out early; a move that has left it falls through. What distinguishes the three is a single local, `spinAfter`, true only for an ACTION_UP that lands on the button. The end callback tests it before the listener checks it already has, and those checks stay, because the listener's answer can still change while the button rises.

Falling through from the move case needs some memory, since moves keep arriving after the finger has left. Without it, every further move outside would restart the rise and replay the sound, and the final lift would do it once more. A `held` field covers this: touch down sets it, the first event that ends the press clears it, and anything later in the same gesture breaks out at once. It also settles what happens when the finger slides back on. The press is over and only a new touch down starts another, which is simpler to explain than a button that bobs up and down under a wandering finger.

For the bounds I compare `getX` and `getY` with the width and height of the touched view, widened by the platform's scaled touch slop. An exact edge would be too strict, because a thumb pressed near the rim rolls by a few pixels, and the layer is drawn slightly lower while pressed. The slop is the tolerance Android itself uses for this, so I prefer it to a number of my own. The event coordinates are relative to the view's layout position, and a view animation does not alter them, so the sinking of the button does not disturb the test.

Take a middle image 200 by 200 pixels and a slop of 16, with `canSpin` true throughout. The finger goes down at (100, 100), drags to (100, 260) and lifts there. At present the lift runs the release and the end callback calls `onSpin`. With the new check, 260 is not below 216, so the move ends the press, `spinAfter` is false, the button rises and no spin follows; the lift then finds `held` false and does nothing. If the finger instead drifts to (100, 210) and lifts, 210 is below 216, the press survives, and the spin happens as it does today.

The lift gets its own bounds check as well, because I do not want to rely on a move always having been delivered at the final position. With several fingers down, `getX` and `getY` follow the first pointer in the event, so if the original finger lifts while another rests outside the button, the press is dropped. Erring towards not spinning seems right to me.

Callers have nothing to change, but they may notice that `canSpin` is now also asked when the button rises after a slide-off or a cancel, not just after a lift. The comment on `SpinListener` says it is asked on touch down and touch up, so it needs rewording, and the class description should mention the new ways a press can end.

A test should pin down the sequences: down then up inside gives one `onSpin`; down, move outside, up gives none and one release sound; down, move outside, move back, up also gives none; down then cancel raises the button without a spin. A drift within the slop should still spin, and a blocked button should never spin in any of them.

@@ -2,7 +2,8 @@
  * A spin button made of three stacked images and a flicker layer, pressed through the middle
  * image. Touch down moves the middle and flicker layers downward and plays a press sound. Touch up
  * moves them back and plays the release sound; when that animation ends, it asks the SpinListener
- * whether a spin is allowed before calling onSpin. How far the button sinks and which down sound
+ * whether a spin is allowed before calling onSpin. Sliding off the button, or losing the gesture to
+ * a parent view, also raises it but never spins. How far the button sinks and which down sound
  * plays depend on canSpin, so a listener must be set before the first touch. startFlicker builds a
  * looping 30-frame animation, and release frees the sound pool.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
     private AnimationDrawable flickerAnim;
     private ImageView flickerImage;
+
+    // True from touch down until the press ends by a lift, a slide off the button or a cancel.
+    private boolean held;
 
     private Context context;
 
@@ -137,8 +142,28 @@
                     // channels, with no loop and at normal rate.
                     soundPool.play(spinListener.canSpin() ? 1 : 2, 0.3f, 0.3f, 0, 0, 1f);
 
+                    held = true;
+
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The press goes on for as long as the finger stays on the button.
+                    if (isOnButton(v, event)) {
+                        break;
+                    }
+                    // Sliding off ends the press: fall through to the release.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The button is already up if the press ended earlier in this gesture. Sliding
+                    // back on does not press it again.
+                    if (!held) {
+                        break;
+                    }
+                    held = false;
+
+                    // Only a finger lifted on the button counts as a click.
+                    final boolean spinAfter = event.getAction() == MotionEvent.ACTION_UP
+                            && isOnButton(v, event);
+
                     middleImage.clearAnimation();
 
                     TranslateAnimation animationUp;
@@ -158,7 +183,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             super.onAnimationEnd(animation);
-                            if (spinListener != null && spinListener.canSpin()) {
+                            if (spinAfter && spinListener != null && spinListener.canSpin()) {
                                 spinListener.onSpin();
                             }
                         }
@@ -174,6 +199,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger is over the touched view, allowing the platform's touch slop on
+     * every side. The coordinates are relative to the view's layout position, which the press
+     * animation does not change.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public void setOnSpinClickListener(SpinListener spinListener) {
         this.spinListener = spinListener;
     }
@@ -191,8 +229,9 @@
     }
 
     /**
-     * canSpin is asked on each touch down and touch up and again before onSpin; onSpin runs only
-     * after the release animation finishes.
+     * canSpin is asked on each touch down, whenever the button comes back up, and again before
+     * onSpin. onSpin runs only after the release animation finishes, and only if the finger was
+     * lifted without leaving the button.
      */
     public interface SpinListener {
 
